Sound effects replayed while they are still sounding do not start again from the beginning. The music slot behaves the same way: a "restart" carries on from the point where it was stopped. Playing the hit or gold sound a second time in quick succession only plays the tail of the clip, so rapid repeated events are barely audible.

Every call that plays a slot should begin that sound from its start. Stopping a slot should also mean that the next play begins from the top, and this includes the background music. Players that cannot seek should keep working as they do today.

Today `playSound` handles every id the same way, except that id 2 also calls `initSoundDate` after the stop. It calls `stopPlaying(id)` and then runs `realize`, `prefetch` and `start` on the slot's player. The comment above `playSound` already describes what happens: `stop` pauses at the current media time, so the next `start` resumes from that point and does not rewind. The only path that gives a fresh player is the first lazy load of id 2 through `initSoundDate`. After that, every later call reuses the same player, and so does every call for ids 0 and 1.

This is a real problem for short effects. Take a hit sound 800 ms long. If `playSound(name, false, 2, 2)` fires at 0 ms and again at 300 ms, the second call stops `music_hit` at a media time of about 300 ms. The following `start` then plays only the remaining 500 ms or so. A third hit at 600 ms plays just the last 200 ms. Rapid hits come out as a fading fragment of the clip, not as repeated full sounds.

There is one case where the current code happens to work. When a player has already reached end of media, the MIDP media contract restarts it from the beginning on `start`. So a hit that fires after the previous one has finished sounds right. The bug only shows when a sound is replayed while it is still playing, and for effects that is the common case.

The music slot shares the same cause with a different symptom. From what I know of `Game`, it calls `music.stopPlaying(0)` and later `music.CreatSound("Открыть", true, 1, 0)` to bring the music back. Because `stopPlaying` only pauses, the looping music resumes mid-phrase and does not start over. Once this is fixed, the music will begin from the top after a stop. A caller will notice that, so the task says so outright.

The natural place for the fix is `stopPlaying`, not the three start sequences in `playSound`. `playSound` always goes through `stopPlaying` before it starts a slot. Putting the rewind in `stopPlaying` therefore covers every replay and also any outside stop followed by a later play. It keeps the meaning simple: a stopped slot is parked at the beginning. I considered adding `setMediaTime(0)` just before each `start` in `playSound`. That would need the same lines three times, and it would leave a stopped slot sitting at a stale position, so the fix would depend on every future start path remembering to seek.

I will add a small private helper that takes a `Player`, calls `stop()` on it and then `setMediaTime(0)`. The three branches of `stopPlaying` call this helper where they now call `stop()` directly. Everything after that point in each branch stays as it is: the clearing of `currentSoundName` and the `System.gc()` call.

Seeking is optional for a player. Some implementations throw `MediaException` from `setMediaTime` for certain content, and many handsets do this for MIDI in particular. If that exception reached the single try in `stopPlaying`, it would skip the `currentSoundName = ""` and `System.gc()` lines. That would be a regression compared with today, where a successful `stop` always reaches them. So the seek gets its own try inside the helper and any failure is ignored. A player that cannot seek then behaves exactly as it does now: it is stopped, and it resumes on the next start. That is the best such a device allows.

I will catch `Exception` rather than only `MediaException` around the seek. The reason is that `setMediaTime` can also throw `IllegalStateException` if the player has been closed. Nothing that escapes today should start escaping because of the new call.

The `stop()` call itself still throws from the helper as before. The helper declares `throws MediaException`, which needs a new import of `javax.microedition.media.MediaException` next to `Manager` and `Player`. `stopPlaying` still swallows that exception in its existing catch, so the comment saying that any exception from `stop` is swallowed stays true.

A few edge cases need checking. `stopPlaying` calls the helper only when the slot is non-null, so empty slots still do nothing. On a player that is not `STARTED`, `stop` is a no-op, and `setMediaTime(0)` is legal in the realized and prefetched states that `initSoundDate` and `playSound` leave players in. Rewinding a player that is already at 0 costs nothing. For id 2 on its first use, `stopPlaying` finds a null slot and `initSoundDate` then creates a fresh player, so nothing changes there. `isPlaying` looks only at `getState()` and is unaffected, because a seek does not change the state. The loop count set with `setLoopCount(-1)` belongs to the player and is not reset by seeking, so the music still loops after the rewind.

The Javadoc on `playSound` becomes false once this is in place. It should now say that the stop performed before starting rewinds the player, so each play begins at the start of the sound, except on players that cannot seek. A short comment at the first call site in `stopPlaying` will state the new meaning of stopping. The class header says that `playSound` "stops a slot and then starts it again", and that stays accurate.

A test should pin down the observable behaviour. The first case starts id 2 with a realized player and lets its media time advance. Calling `playSound` for id 2 again must leave `getMediaTime()` near zero right after the call, not near the earlier position. The second case calls `stopPlaying(0)` on a running music player and then expects `getMediaTime()` to be 0 while the loop count stays -1. The third case uses a player whose `setMediaTime` throws. `stopPlaying` must still clear `currentSoundName`, and `playSound` must still start that player without setting `de_testPlay`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public class Music
@@ -87,8 +88,8 @@
      static String currentSoundName="" ;
      static boolean de_testPlay = false;
      /**
-      * Because stop pauses at the current media time, the following start resumes from there
-      * rather than rewinding a player already created.
+      * The stop made before starting also rewinds the player, so each call plays the sound from
+      * its beginning; only a player that cannot seek resumes from where it was stopped.
       */
      public void playSound(String name,boolean loop,int Format,int id)
      { 
@@ -193,7 +194,9 @@
     	 if(id ==0)
     	 {
     		 if (music_player != null) {
- 				music_player.stop();
+ 				// Stopping parks the player at the start of its media, so the next start
+ 				// plays from the beginning.
+ 				stopAndRewind(music_player);
  				// The shared name is cleared whichever slot stops, even if it was set by another
  				// id.
  				currentSoundName ="";
@@ -204,7 +207,7 @@
     	 {
     		 if(music_gold!=null)
     		 {
-    			 music_gold.stop();
+    			 stopAndRewind(music_gold);
     			 currentSoundName ="";
     			 System.gc();
     		 }
@@ -214,7 +217,7 @@
     	 {
     		 if(music_hit!=null)
     		 {
-    			 music_hit.stop();
+    			 stopAndRewind(music_hit);
     			 currentSoundName ="";
     			 System.gc();
     		 }
@@ -223,5 +226,22 @@
     	  {
     	  }
       }
+      
+      /**
+       * Stops the player and moves it back to the start of its media, so that a later start
+       * plays the sound from the beginning instead of resuming where it was paused.
+       */
+      private void stopAndRewind(Player p) throws MediaException
+      {
+    	  p.stop();
+    	  // Seeking is optional for a player; one that cannot seek simply stays stopped at its
+    	  // current position, as before.
+    	  try
+    	  {
+    		  p.setMediaTime(0);
+    	  }catch(Exception e)
+    	  {
+    	  }
+      }
      
 }
